Pulling down on the message list closes the header at once and fetches nothing, so messages that arrive while the screen is open never appear. Once the last page has been reached, pull-ups stop loading for good as well.

A pull-down should fetch the first page again and show it in place of the old messages, with paging and the footer starting afresh. If the reload fails, the messages already on screen must stay. Without a network, the existing hint still appears. Only one page request should run at a time, so a reload and a load-more never mix.

The pull-down gesture on this list is decorative today. The onRefresh handler calls finishRefreshing as its first statement, then checks the network and shows the no_net text if there is none. With a working network nothing else happens: no page is requested, and the header opens and closes over the same messages. For a message list this is the gesture people reach for when they expect something new, so the gap is a real one.

There is a second half to the problem. ifCanRefresh goes false once a page shorter than pageSize arrives, and its own comment says it is never set back to true. From then on onLoadMore only calls finishLoadmore. Between the two handlers, a screen that has reached its last page has no gesture left that talks to the server, so the reload has to revive paging too.

The request itself is easy, because the presenter already takes the page number as an argument; asking for page 1 again needs nothing new from it. The difficulty is in onResult. It receives a list, a state and nextPage, and I see no use of any of them that says which request they answer. By the file's own description it appends what it gets to the shared list, so a naive request for page 1 would put a second copy of the first messages at the bottom. The fragment therefore has to remember what kind of request is in flight.

I keep that memory in two booleans, isRequesting and isReloading, both set by a small requestPage method which also makes the call to the presenter. All three places that ask for a page go through it: the first load in setView, the pull-up and the pull-down. Having one sender matters, since a request that skips the flags would leave onResult with a wrong idea of what has come back. The flags are set before the call, so even an answer delivered immediately finds them in the right state.

One request at a time is the rule that makes a single pair of flags sufficient. If a load-more for page 3 and a reload of page 1 could overlap, the first answer to arrive would be taken for the reload whichever one it was. So when isRequesting is true, a pull-down simply closes the header and a pull-up simply closes the footer, and the user can pull again a moment later. I considered cancelling the older call instead, but how a cancelled call reports back would have to be checked first, and a late failure callback could clear the flags of the newer request. Refusing the second gesture is duller and safer.

On a result, onResult copies isReloading into a local and clears both flags before any return. That order is deliberate: the method leaves early for an empty screen, and now for a failed reload too, and a flag left standing after either would block every later gesture.

A successful reload then puts the fragment back to where it was before its first page: the shared list becomes null, page becomes 1, ifCanRefresh becomes true and the footer gets its loading look back. After that the existing code runs unchanged. The comment on the list field already says that onResult uses null to tell the first page from later ones, so I lean on that distinction instead of writing a separate replace branch. The alternative is to clear the list and add the new messages into it, but then the first-page handling, which probably builds the adapter with its nextPage value, would be skipped and the adapter would keep the value from the original load.

The footer needs a little care. When the last page arrives, the progress image is hidden and the text is changed to load_more_well. Setting ifCanRefresh back to true without undoing this would give a footer that claims the end has been reached while it loads more. The normal text comes from the inflated layout, so I read it from mTvLoadMore in getView, right after the view is found, and keep it in mLoadMoreText. That way I need not guess which string resource the layout uses. If the reloaded first page is itself short, the check that follows puts the end state back.

Failure is the case where a reload differs most from a first load. A null list currently hides swipeRefreshLayout and shows the no-message view, which is sensible when there is nothing to show. For a reload it would throw away good content because of one bad answer. So when the shared list exists and the reload brings null or a state other than 0, onResult returns before touching the list, page, ifCanRefresh or the footer. The indicators are closed at the top of the method, so the header does not hang. I leave the null answer to a load-more as it is today, since that is a separate question.

Take an example with 20 messages on screen and page at 3. Today a pull-down closes the header, sends nothing, and the 20 messages stay. With the new handler it asks for page 1 with a size of 10. If 10 messages return with state 0, the old list is dropped and those 10 go through the first-page path with page reset to 1 beforehand. If null returns instead, the 20 messages and page 3 are exactly as they were, and the next pull-up still asks for page 3.

The second example is a list of 7 messages. Seven is fewer than 10, so ifCanRefresh is false, and today every pull-up ends at once however many messages the server has gained since. After the change a pull-down that brings back 10 messages leaves ifCanRefresh true, and the next pull-up sends a request again. If it brings back 7 once more, the flag drops to false and the footer shows the end text, which is correct.

An empty but successful reload means that the messages are gone. Because the shared list is null by then, the existing condition on an empty list holds and the no-message view appears, as it does for an empty first load. That view hides the refresh layout, so there is no pulling from there; this is already how an empty list behaves, and I leave it alone.

One assumption needs checking: that the presenter always ends a request by calling onResult, with null or a non-zero state when something goes wrong. If some failure path stayed silent, isRequesting would remain true and further pulls would be refused until setView runs again. The first load in setView does not consult the flag, so a leftover value cannot stop a newly built view from loading. The activity creates the fragment with a padding value, and that constructor is unaffected.

A test with a fake presenter should pin down that a pull-down requests page 1, that a good answer replaces the messages instead of growing the list, and that null or a non-zero state keeps the old ones along with the page number. It should also cover the footer going from its end text back to the loading text after a full page, the offline pull-down showing the hint without sending anything, and a second gesture during a pending request sending no further call.

@@ -3,8 +3,10 @@
  * setView creates the MessagePresent, requests the first page and wires the pull handlers, so it
  * must run before any callback that uses mPresent. Pages come back through onResult, which appends
  * them to the shared list, recomputes page and clears ifCanRefresh on a short page so that later
- * pull-ups only close the footer. Item clicks and the mark-all action report read state through
- * the same presenter.
+ * pull-ups only close the footer. A pull-down asks for the first page again; when it arrives it
+ * replaces the shared list and paging starts over, and when it fails the shown messages stay.
+ * Only one page request runs at a time. Item clicks and the mark-all action report read state
+ * through the same presenter.
  */
 package com.lornelia.netbar.ui.fargment.message;
 
@@ -47,7 +49,8 @@
 public class FraExercise extends BaseFragment implements BaseCallBack.OnMessageReceiveListener, BaseCallBack.OnRecycleScrollListener, MessageAdapter.OnRecycleOnClickListener {
     /**
      * Stays null until onResult gets the first usable page, and onResult uses that null to tell
-     * the first page from later ones.
+     * the first page from later ones. A successful reload puts it back to null first, so that its
+     * page is handled as a first page again.
      */
     private List<MessageData.DataBean> list = null;
     private MessagePresent mPresent;
@@ -75,10 +78,23 @@
     private Animation rotateAnimation;
     private final int pageSize = 10;
     /**
-     * Set false once a page shorter than pageSize arrives, and never set back to true, so from
-     * then on a pull-up only ends the footer animation.
+     * Set false once a page shorter than pageSize arrives, so from then on a pull-up only ends the
+     * footer animation. Only a successful reload sets it back to true.
      */
     private boolean ifCanRefresh = true;
+    /**
+     * True from the moment a page is requested until onResult is called. Results do not say which
+     * request they answer, so no second page is requested while this is set.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while the running request is a pull-down reload of the first page.
+     */
+    private boolean isReloading = false;
+    /**
+     * Footer text as the layout defines it, needed to undo the end text after a reload.
+     */
+    private CharSequence mLoadMoreText;
 
     public FraExercise(int padding) {
         this.padding = padding;
@@ -100,7 +116,7 @@
         mPresent = new MessagePresent(this, getContext());//去请求网络消息
         // Sent before the layout manager and adapter exist; the adapter is only built when the
         // result reaches onResult.
-        mPresent.getMessageData("" + page, "" + pageSize, msgType);//先获取第一页
+        requestPage(page, false);//先获取第一页
         // post queues the padding change to run later on the UI thread instead of setting it at
         // once.
         mRy_fra_exercise.post(new Runnable() {
@@ -132,6 +148,7 @@
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_more_view, null);
                 mPb_loading_view = (ImageView) view.findViewById(R.id.pb_loading_view);
                 mTvLoadMore = (TextView) view.findViewById(R.id.tv_load_more_loading_text);
+                mLoadMoreText = mTvLoadMore.getText();
                 return view;
             }
 
@@ -171,24 +188,44 @@
                     swipeRefreshLayout.finishLoadmore();
                     return;
                 }
-                if (ifCanRefresh) {
+                if (ifCanRefresh && !isRequesting) {
                     // Requests whatever page onResult last computed.
-                    mPresent.getMessageData("" + page, "" + pageSize, msgType);
+                    requestPage(page, false);
                 } else {
                     swipeRefreshLayout.finishLoadmore();
                 }
             }
 
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {//滑倒顶部刷新，只结束刷新并提示网络状态
-                // Pull-down never reloads: it ends at once and only warns when there is no
-                // network.
-                swipeRefreshLayout.finishRefreshing();
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {//滑到顶部刷新，重新获取第一页
                 if (!NetUtil.isNetAvailable(getContext())) {
+                    swipeRefreshLayout.finishRefreshing();
                     DLToast.getInsance(getContext()).toast(getContext().getString(R.string.no_net));
-                }
+                    return;
+                }
+                // Another page is still on its way, so the header just closes and the user can
+                // pull again afterwards.
+                if (isRequesting) {
+                    swipeRefreshLayout.finishRefreshing();
+                    return;
+                }
+                // The header stays open until onResult closes it.
+                requestPage(1, true);
             }
         });
+    }
+
+    /**
+     * 请求一页消息，所有分页请求都从这里发出
+     *
+     * @param requestPage 请求的页数
+     * @param reload      true表示下拉刷新，结果会替换现有列表
+     */
+    private void requestPage(int requestPage, boolean reload) {
+        // Set before the call so that onResult always finds the flags of its own request.
+        isRequesting = true;
+        isReloading = reload;
+        mPresent.getMessageData("" + requestPage, "" + pageSize, msgType);
     }
 
     @Override
@@ -217,6 +254,23 @@
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         mIvloading.clearAnimation();
         mIvloading.setVisibility(View.GONE);
+        // Cleared before any return below, otherwise later pulls would be refused.
+        boolean reload = isReloading;
+        isRequesting = false;
+        isReloading = false;
+        if (reload) {
+            // A failed reload keeps the shown messages, the page number and the footer.
+            if (this.list != null && (null == list || state != 0)) {
+                return;
+            }
+            // Back to the state before the first page; the code below then handles this result
+            // like a first load, including an empty or a short page.
+            this.list = null;
+            page = 1;
+            ifCanRefresh = true;
+            mPb_loading_view.setVisibility(View.VISIBLE);
+            mTvLoadMore.setText(mLoadMoreText);
+        }
         // && binds tighter than ||, so this is a null list, or an empty list before any data
         // exists; an empty later page falls through and is treated as the last page.
         if (null == list || list.isEmpty() && this.list == null) {
